The search box with the drop-down list fails silently in several ways, which makes problems hard to trace on a device. Clicks that arrive before an adapter is set are dropped without a word. An adapter without a filter quietly stops narrowing the list. A query with no matches leaves the popup as it was with no hint why. The popup can get a zero width when the adapter is set before layout. Programmatic text skips filtering unseen. Each of these cases should leave a log line explaining what happened. Behaviour must stay exactly as it is.

This view shows a suggestion list in a PopupWindow under an edit text. Almost every decision it makes is invisible. It can decide not to filter, not to open the popup, or to drop a click. When any of these happens there is no trace in the log. The only logging is in the soft-keyboard listener, which uses Logger.e with a tag string and a message. I reuse that same call so the new output sits alongside what already exists and needs no new import.

The first blind spot is setAdapter. It copies editSerach.getWidth() into the popup once. If the adapter is set before the edit text has been laid out, that width is 0 and the popup never corrects itself. AddCustomerActivity calls svAge.setAdapter(adapter), probably from onCreate, which is exactly that situation. I read the width into a local and log it when it is not positive. The same value still goes to setWidth, so behaviour is unchanged, and nothing is logged for a laid-out view.

Also in setAdapter, I check the adapter right after it is stored. A null adapter means every later click returns early. An adapter whose getEditSpinnerFilter() is null means showFilterData takes its fallback path: it dismisses the popup and returns false. afterTextChanged then treats false as "items remain" and calls showAsDropDown, so the list opens without being narrowed. Both are configuration mistakes, so setup time is the right moment to report them. I assume getEditSpinnerFilter is a plain getter with no side effect. That is probably so, since showFilterData already calls it twice, once in its condition and again to filter.

In onClick, the two early returns for a missing mAdapter or popupWindow get one log line each. Their comment already says they ignore clicks that arrive before setAdapter; now that is visible. On the show-all path, when showFilterData("") reports an empty list, mSelListener.showNull() is called only if a listener is set. Otherwise the tap shows nothing and calls no listener. I add an else branch that logs the missing listener. That is a case where a user taps and sees no reaction.

showFilterData is where filtering actually happens, so it gets the most detail. On the normal path I capture the filter's result in a local, log the query and whether it came back empty, and return the same value. On the fallback path I log which of the three preconditions failed: popup, adapter or filter. I log them as booleans rather than sending the reasons to separate branches, because splitting the condition would restructure the method for no behavioural gain. The dismiss and the false return stay as they are.

In afterTextChanged, two silent exits get a message. The first is the isSetText skip, where text set through setText bypasses filtering exactly once. I log the text that was skipped. Otherwise a caller who used setText where setTitle was meant sees the popup never open and has no clue why. The second is the isEmpty return, where nothing matches and the popup is left as it was.

I deliberately leave show() and dismiss() alone. They dereference popupWindow without a check, so calling them before setAdapter throws. A log line placed before that throw would add little, and turning the throw into a quiet return would change behaviour the task rules out. bgAlpha can also throw if scanForActivity returns null, and for the same reason it stays untouched.

On level and volume: Logger.e is the only method of that utility this class already uses, so I stay with it rather than guess at other levels. The per-keystroke line in showFilterData is the chattiest addition. It is one short line per edit, no worse than the keyboard listener, which would log on every visibility change if keyListener were ever called. The tag is a private static constant, so no public names change.

Two examples show the difference. Suppose the user types "abc" and the filter reports nothing left. Today nothing is printed and the popup keeps its state. With the change the log shows 'showFilterData: query="abc" empty=true' and then 'afterTextChanged: no match for "abc", popup left as it was'. The popup behaves exactly as before. Now suppose setAdapter runs before layout. Today the popup silently gets width 0. Now 'setAdapter: edit text width is 0, popup width will not follow the edit text' appears, and setWidth still receives 0.

A test should check that every path returns what it returns today. Specifically, showFilterData still returns the filter's value or false, onClick still opens or toggles the popup, and afterTextChanged still skips, returns or shows the popup under the same conditions. Log output can be checked by stubbing Logger where that is practical. The key assertion is that adding diagnostics changed none of the outcomes.

@@ -57,6 +57,8 @@
 
     private boolean isSetText = false;
 
+    private static final String TAG = "SearchPop";
+
     /**
      * Reads the hint from index 10 of the EditSpinner attributes and the layout from index 11,
      * falling back to edit_sel_service_store. The inflated layout must contain iv_show_all and
@@ -94,6 +96,11 @@
      */
     public void setAdapter(BaseEditSpinnerAdapter adapter) {
         this.mAdapter = adapter;
+        if (adapter == null) {
+            Logger.e(TAG, "setAdapter: adapter is null, clicks will be ignored and nothing is filtered");
+        } else if (adapter.getEditSpinnerFilter() == null) {
+            Logger.e(TAG, "setAdapter: adapter has no filter, typing will not narrow the list");
+        }
         popupWindow = new PopupWindow(context);
         //listView
         View view = LayoutInflater.from(context).inflate(R.layout.pop_list_layout, null);
@@ -115,7 +122,12 @@
         // when the keyboard appears.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setWidth(editSerach.getWidth());
+        int editWidth = editSerach.getWidth();
+        if (editWidth <= 0) {
+            // setAdapter often runs before layout, when the edit text has no width yet.
+            Logger.e(TAG, "setAdapter: edit text width is " + editWidth + ", popup width will not follow the edit text");
+        }
+        popupWindow.setWidth(editWidth);
         // Converts 200dp to pixels for the default list height.
         popupWindow.setHeight(DisplayUtils.dip2px(context, 200f));
         popupWindow.setClippingEnabled(false);
@@ -133,9 +145,11 @@
     public final void onClick(View view) {
         // Both checks ignore clicks that arrive before setAdapter has run.
         if (mAdapter == null) {
+            Logger.e(TAG, "onClick: ignored, no adapter set yet");
             return;
         }
         if (popupWindow == null) {
+            Logger.e(TAG, "onClick: ignored, popup not created yet");
             return;
         }
         int id = view.getId();
@@ -153,6 +167,8 @@
             if (showFilterData("")) {
                 if (mSelListener != null) {
                     mSelListener.showNull();
+                } else {
+                    Logger.e(TAG, "onClick: list is empty and no SelListener is set, nothing shown");
                 }
             } else {
                 show(editSerach);
@@ -167,8 +183,13 @@
      */
     private boolean showFilterData(String query) {
         if (popupWindow != null && mAdapter != null && mAdapter.getEditSpinnerFilter() != null) {
-            return mAdapter.getEditSpinnerFilter().onFilter(query);
+            boolean isEmpty = mAdapter.getEditSpinnerFilter().onFilter(query);
+            Logger.e(TAG, "showFilterData: query=\"" + query + "\" empty=" + isEmpty);
+            return isEmpty;
         } else {
+            Logger.e(TAG, "showFilterData: cannot filter \"" + query + "\", popup=" + (popupWindow != null)
+                    + " adapter=" + (mAdapter != null)
+                    + " filter=" + (mAdapter != null && mAdapter.getEditSpinnerFilter() != null));
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
@@ -255,6 +276,7 @@
         // filtering nor any popup change happens.
         if (isSetText) {
             isSetText = false;
+            Logger.e(TAG, "afterTextChanged: text \"" + s + "\" set through setText, filtering skipped");
             return;
         }
         String query = s.toString();
@@ -265,6 +287,7 @@
             boolean isEmpty = showFilterData(query);
             // When nothing matches, the popup is left open or closed as it already was.
             if (isEmpty) {
+                Logger.e(TAG, "afterTextChanged: no match for \"" + query + "\", popup left as it was");
                 return;
             }
             if (popupWindow != null) {
